The blood glucose history screen can end up showing the wrong result when two fetches overlap, which happens easily through pull-to-refresh or when the user returns to the screen. If a new fetch starts during the 600 ms between a response and its display, the readings that just arrived are shown as "no data". An older response that finishes late can also overwrite newer readings, and its failure can stop the spinner while the newest request is still loading. Only the newest fetch should decide what the list, the no-data text and the spinner show.

Every fetch on this screen goes through dynamicBGHSectionViews. loadBG calls it, and so does the pull-to-refresh listener that loadBG registers. The header comment says loadBG runs on every resume, so a fetch also starts each time the user comes back from the summary or add-data screens, which both open this activity with startActivity. Each fetch enqueues a Retrofit call. The response callback turns the body into sectioned rows, stores them in the field mArrBGHData, and posts a Runnable 600 ms later. That Runnable reads mArrBGHData again to choose between installing a new BloodGlucose adapter and showing textError.

The weak point is that both loadBG and onRefresh reset mArrBGHData to a fresh empty list before they start the next fetch. The Runnable does not hold the list it was meant to show. It reads the field when the timer fires. So if a new fetch starts inside the 600 ms window, the pending Runnable finds an empty list, hides the list view and shows the no-data text, even though the server has just returned readings.

Here is a concrete case. A response with three readings on two dates arrives, and sortAndAddSections turns them into five rows. mArrBGHData holds those five rows and the Runnable is posted. At 300 ms the user pulls to refresh, and onRefresh sets mArrBGHData to a new empty list. At 600 ms the Runnable sees size 0 and shows "no data". If the refresh then fails, onFailure only stops the spinner, so the screen keeps saying there is no data. If there is no network at all, the else branch only shows a toast and stops the spinner, and the wrong state also stays.

A second problem is ordering. Nothing ties a callback to the fetch that started it. Suppose the resume fetch is slow, and a refresh started after the user added a reading comes back first and shows the new reading. When the older response arrives, it replaces mArrBGHData with its stale rows and installs them 600 ms later. Failures have the same issue: the onFailure of an outdated request stops the spinner while the current request is still running.

The fix I want is that only the newest fetch may touch the screen. I will keep a counter, mFetchGeneration. dynamicBGHSectionViews increments it in the network branch and captures the value in a final local that the anonymous callback can read. onResponse and onFailure both return immediately when their captured generation is no longer the current one. Retrofit on Android delivers callbacks on the main thread, which is also where the counter is incremented, so a plain int field is enough and needs no synchronisation.

On its own, the counter does not help with a Runnable that was already posted before the newer fetch began, because that Runnable belongs to a response that was current when it arrived. I see two options: check the generation again inside the Runnable, or drop the Runnable. I prefer to drop it. The local Handler in onResponse becomes one Handler field, and starting a new fetch calls removeCallbacksAndMessages(null) on it. That Handler posts nothing else, so clearing it cannot drop anything unrelated. The field is created when the activity is instantiated, which happens on the main thread, so it is bound to the same looper the local one used.

I will also cancel the previous call when a new fetch starts, keeping it in mBGHCall. That is not strictly needed for correctness, since the generation check already ignores late results, but there is no reason to keep downloading data that will be thrown away. Cancelling makes Retrofit call onFailure with a cancellation error. The generation check is exactly what stops that callback from turning the spinner off under the newer request.

The resets in loadBG and onRefresh then have no purpose and are the root of the empty-list problem, so I remove them. The sectioned rows stay in a final local until the Runnable runs. Only then is the field assigned, right before the adapter is built from that same list. This way mArrBGHData always holds what the adapter was last given, or the empty list that went with the no-data text, and never half-loaded state from a request that has not been shown yet. The comments on the field, in loadBG, in onRefresh and above the sectioning step all describe the old reset-then-replace behaviour, so I rewrite them.

An alternative is to keep the field assignment in onResponse and only take a local copy for the Runnable. That fixes the empty-list symptom, but it leaves the field out of step with the screen in the window before display, and the out-of-order problem remains. The generation approach addresses both causes at once, and the Handler cleanup only works because a single Handler is shared.

I am leaving the no-network branch as it is. It makes no request, so it does not raise the generation and does not cancel the pending call. An earlier request still in flight there is still the newest real fetch, and letting it finish and show its rows is correct. The spinner is already stopped in that branch and the previous rows stay, as before.

For the two earlier examples, the new lines behave like this. In the first, the refresh at 300 ms removes the pending Runnable, so its five rows are never shown, whatever the earlier adapter put on screen stays visible, and the refresh's own response decides what comes next. If that refresh fails, the list is still there. In the second, the slow resume request is cancelled when the refresh starts. If its response still arrives, its generation is outdated, so it returns before touching mArrBGHData or posting anything.

What the user sees after a single, non-overlapping fetch does not change. The same rows are sorted and sectioned the same way, the same 600 ms delay applies, a non-empty result installs a new BloodGlucose adapter, and an empty result shows textError. onFailure for the current request still logs the message when there is one and stops the spinner.

A test should cover these cases. First, start a second fetch during the delay after a non-empty response, and check that the list stays visible and textError stays hidden. Second, let the first of two overlapping requests respond last, and check that its rows are never installed. Third, a failure of a superseded request must leave the refresh spinner running. Fourth, after a normal single fetch, mArrBGHData should be the same list instance that was passed to the adapter.

@@ -71,8 +71,17 @@
 
     CustomProgressDialog mCustomProgressDialog;
 
-    //blood glucose history entries, with section headers after sorting
+    //blood glucose history entries last handed to the adapter, with section headers after sorting
     List<BGHData> mArrBGHData = new ArrayList<>();
+
+    //request of the newest fetch; cancelled when a newer fetch starts
+    Call<List<BloodGlucoseAPI.BloodGlucoseResponse>> mBGHCall;
+
+    //counts fetches so that callbacks of a superseded fetch can be recognised and ignored
+    int mFetchGeneration = 0;
+
+    //posts the delayed list update; an update still pending is dropped when a newer fetch starts
+    final Handler mHandler = new Handler();
 
     List<String> measureDate = new ArrayList<>();
 
@@ -102,11 +111,10 @@
      */
     private void loadBG() {
 
-        // A fresh list is taken before each fetch; each response then replaces it with its own
-        // sectioned rows.
-        mArrBGHData = new ArrayList<>();
-        // The spinner goes off on every outcome of the fetch: after the delayed view update, in
-        // onFailure, or at once when there is no network.
+        // mArrBGHData is left as it is here; it keeps the rows on screen until the delayed update
+        // of the newest fetch replaces them.
+        // The spinner goes off on every outcome of the newest fetch: after the delayed view
+        // update, in onFailure, or at once when there is no network.
         mSwipeRefreshLayout.setRefreshing(true);
         dynamicBGHSectionViews();
 
@@ -134,9 +142,8 @@
             @Override
             public void onRefresh() {
 
-                // The adapter keeps the list it was given, so the rows on screen stay until a
-                // successful response installs a new adapter.
-                mArrBGHData = new ArrayList<>();
+                // The rows on screen stay until a successful response of this fetch installs a
+                // new adapter; a fetch still running from before is superseded.
                 dynamicBGHSectionViews();
 
             }
@@ -150,6 +157,16 @@
     {
         if (Utils.isNetworkAvailable(this))
         {
+            // This fetch becomes the newest one. Callbacks of older fetches compare their own
+            // generation with mFetchGeneration and return without touching the screen.
+            final int generation = ++mFetchGeneration;
+            // The older request is no longer needed, and a delayed update it posted must not run
+            // after this fetch has started.
+            if (mBGHCall != null) {
+                mBGHCall.cancel();
+            }
+            mHandler.removeCallbacksAndMessages(null);
+
             // A new API client is built on every fetch from the username and password stored in
             // the session.
             ApiInterface mApiInterface= ServiceGenerator.createService(ApiInterface.class, SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME),SessionHandler.getInstance().get(this,Constants.SESSIONPASSWORD));
@@ -159,10 +176,15 @@
             Call<List<co.in.zalrivik.selfcare.api.BloodGlucoseAPI.BloodGlucoseResponse>> BPHResults = mApiInterface.getBloodGlucoseData(Constants.VITALBG,
                     SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME),Utils.MonthFirstDay(),Utils.MonthLastDay());
 
+            mBGHCall = BPHResults;
             BPHResults.enqueue(new retrofit2.Callback<List<co.in.zalrivik.selfcare.api.BloodGlucoseAPI.BloodGlucoseResponse>>() {
                 @Override
                 public void onResponse(Call<List<co.in.zalrivik.selfcare.api.BloodGlucoseAPI.BloodGlucoseResponse>> call, Response<List<co.in.zalrivik.selfcare.api.BloodGlucoseAPI.BloodGlucoseResponse>> response)
                 {
+                    // A response of a superseded fetch is dropped so it cannot replace newer rows.
+                    if (generation != mFetchGeneration) {
+                        return;
+                    }
 
                     // A null body (for example a non-success response) or an empty body leaves
                     // this list empty. The flow then continues and ends with the no-data text.
@@ -183,25 +205,27 @@
                         }
                     }
 
-                    // The field is replaced by the sectioned copy. From here on it holds header
-                    // rows as well as readings, and it is the list handed to the adapter below; the
-                    // next fetch takes a new one.
-                    mArrBGHData = sortAndAddSections(loaded);
-
-                    // The Handler is bound to the thread running this callback, and it shows the
-                    // result 600 ms later.
-                    Handler mHandler = new Handler();
+                    // The sectioned copy holds header rows as well as readings. It is kept in a
+                    // local until it is shown, so a fetch started in the meantime cannot change
+                    // what this update displays.
+                    final List<BGHData> sectioned = sortAndAddSections(loaded);
+
+                    // The shared Handler is bound to the main thread and shows the result 600 ms
+                    // later. A newer fetch removes this update before it runs.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //This method will be executed once the timer is over
-                            if(mArrBGHData.size()>0){
+                            // The field is replaced only now, so it always holds the rows that
+                            // were last handed to the adapter.
+                            mArrBGHData = sectioned;
+                            if(sectioned.size()>0){
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 textError.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 // A new adapter is built on each successful fetch rather than
                                 // refilling the old one.
-                                BloodGlucose adapter = new BloodGlucose(mArrBGHData);
+                                BloodGlucose adapter = new BloodGlucose(sectioned);
                                 mRecyclerView.setAdapter(adapter);
                             }
                             else
@@ -219,6 +243,11 @@
 
                 @Override
                 public void onFailure(Call<List<BloodGlucoseAPI.BloodGlucoseResponse>> call, Throwable t) {
+                    // A superseded fetch, including one cancelled by a newer fetch, must not stop
+                    // the spinner while the newest request is still running.
+                    if (generation != mFetchGeneration) {
+                        return;
+                    }
                     // The message is checked first because a Throwable may carry none. On failure,
                     // the list, the adapter and the visible rows stay as they were; only the
                     // spinner stops.
